Every click in these adapter tests lands in one shared list of bare positions, and every tap the tests make is on the second row. The first test ends by expecting [1, 1, 1], and the address test expects [1]. A click that reaches the wrong adapter's listener would still pass. So would an adapter that always reports 1 whatever row was tapped. Each recorded click should say which adapter it came from. The tests should also tap the first row of each clickable adapter, so that position 0 is checked too.

Today the test class keeps a `List<Integer> clicks` field. Every adapter that takes a click listener gets the same lambda, `(view, position) -> clicks.add(position)`. The album, option, name and address adapters all feed that list the same way, so an entry carries only the number and nothing about where it came from.

The first test taps the album row's error icon at position 1, the option row background at position 1 and the name row at position 1, then expects `[1, 1, 1]`. Suppose the options adapter fired nothing and the names adapter fired twice. The list would still be `[1, 1, 1]`. Suppose every adapter ignored the bound position and reported a fixed 1. The check would pass as well. The address test has the same blind spot, since its only tap is on the Paris row at position 1.

I want each entry to name its source. Switching the list to `List<String>` and having each lambda add a short tag plus the position, such as `"album:" + position`, keeps the listeners one line each. It also makes the final checks readable: the first test now expects `["album:1", "options:1", "names:1"]` and the address test expects `["address:1"]`.

I considered writing one helper that builds the listener from a tag. That would mean naming the listener interface type, which these lines never spell out because they only pass lambdas. Inline lambdas that concatenate the tag avoid guessing a type name and match how the listeners are already written.

Another option is to keep the integers and add a second list of sources alongside. That splits one fact into two lists that have to stay in step, and the assertions would need two comparisons each. A single string per click is simpler, and a failure message such as `expected [options:1] but was [names:1]` says plainly what went wrong.

Naming the source covers misrouted clicks but not the position problem, because every tap is still on row 1. So I also want a separate test that binds row 0 of each clickable adapter and taps it. For the options adapter I reuse `"Report", "Block"` and bind position 0, asserting `tv_content` reads "Report" before tapping `rl_bg`. For the names adapter I bind position 0 of `"Curvy", "Bald"`, check `tv_featurename` reads "Curvy", and tap `ll_featureselect`. For the address adapter I bind position 0 of the same two entries and tap `tv_address`. That test ends by expecting `["album:0", "options:0", "names:0", "address:0"]`.

The album adapter needs more care at row 0. In the first test row 0 is a video in upload state 1, and the test asserts its `iv_upload_err` is GONE. Tapping a hidden icon is not something the existing checks show to mean anything. So in the new test both album items are images in upload state 2, the state the first test shows as failed. That makes row 0 a failed row, and I assert its error icon is VISIBLE before tapping it. This mirrors the failed-row path the first test already exercises at position 1. Apart from the empty preview, the only difference is the position, which is exactly what I want to isolate.

The previews in the new album items are empty strings, like the video item in the first test. The test reads nothing from the image; it only needs a row in the failed state. Album rows probably still start a Glide load even for an empty model, so the existing `tearDown` calling `Glide.tearDown()` covers this test too. Each test gets its own activity and its own empty `clicks` list, because JUnit builds a new instance per test. The new test therefore starts from an empty list and its order check is exact.

Two examples show the difference. In the first test, if the options listener were never invoked but the names row somehow fired twice, the list is `[1, 1, 1]` today and the check passes. With tags it is `["album:1", "names:1", "names:1"]` and the check fails. In the new test, if the names adapter always reported 1, the list would read `["album:0", "options:0", "names:1", "address:0"]`, which fails against the expected `names:0`. Today that case is not exercised at all.

Some comments become false and need mending. The class header says every adapter "appends the clicked position to the shared clicks list". It now needs to say the entry names the adapter and the position, and to mention the first-row test. The comment above the names adapter's final assertion still holds in substance: one click each, at position 1. I keep it and let the expected list carry the tags. The comment in the address test, "Only the Paris tap is recorded", stays true. Its expected value becomes `["address:1"]`.

Nothing else in these tests relies on `clicks` being integers. The chips adapter and the features adapter take no click listener, and the pager adapter is checked through `instantiateItem` and `getCount` without clicks. Those parts stay as they are. No assertion is dropped or loosened. Every existing check keeps its meaning, and the click checks only gain the source tag.

What the new test pins down is narrow but real. Each listener set through `setOnItemViewClickListener` is the one that fires for taps on that adapter's row. The reported position is the bound position, not a constant. The position reaches the listener when the row is bound at 0, the first index, where an off-by-one error would show up most easily.

@@ -2,9 +2,11 @@
  * Robolectric tests that bind rows of several list adapters and one pager adapter without their
  * screens. Each adapter is filled with items, and bind creates a view holder in a throwaway
  * RecyclerView, binds one position and returns the row for the test to read. Every adapter given a
- * click listener appends the clicked position to the shared clicks list. The first test's final
- * check therefore covers the album, option and name adapters together. tearDown tears Glide down
- * because album rows start image loads.
+ * click listener appends an entry naming the adapter and the clicked position to the shared clicks
+ * list, so a click that reaches the wrong listener or reports the wrong row shows in the final
+ * check. The first test's final check covers the album, option and name adapters together, and a
+ * separate test taps the first row of each so position 0 is checked as well as position 1.
+ * tearDown tears Glide down because album rows start image loads.
  */
 package com.norrero.moon.me.adapter;
 
@@ -52,7 +54,8 @@
      * list.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    private final List<Integer> clicks = new ArrayList<>();
+    /** Each entry is the adapter's name and the clicked position, such as "album:1". */
+    private final List<String> clicks = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -91,7 +94,7 @@
     @Test
     public void orphanAdaptersBindTheirRows() {
         SparklyUfabBoundary album = new SparklyUfabBoundary(activity);
-        album.setOnItemViewClickListener((view, position) -> clicks.add(position));
+        album.setOnItemViewClickListener((view, position) -> clicks.add("album:" + position));
         // The first item is a video of 65500 ms in upload state 1. The second is an image in
         // upload state 2, which the row shows as failed.
         album.addAll(Arrays.asList(media("", "video", 65500, 1), media("http://127.0.0.1:1/p.jpg", "image", 0, 2)));
@@ -109,7 +112,7 @@
         failed.findViewById(R.id.iv_upload_err).performClick();
 
         SparklyPopwindowEnter options = new SparklyPopwindowEnter(activity);
-        options.setOnItemViewClickListener((view, position) -> clicks.add(position));
+        options.setOnItemViewClickListener((view, position) -> clicks.add("options:" + position));
         options.addAll(Arrays.asList("Report", "Block"));
         View block = bind(options, 1);
         assertEquals("Block", text(block, R.id.tv_content));
@@ -141,13 +144,14 @@
                 ((ColorDrawable) icon.getDrawable()).getColor());
 
         SparklyNearGesture names = new SparklyNearGesture(activity);
-        names.setOnItemViewClickListener((view, position) -> clicks.add(position));
+        names.setOnItemViewClickListener((view, position) -> clicks.add("names:" + position));
         names.addAll(Arrays.asList("Curvy", "Bald"));
         View bald = bind(names, 1);
         assertEquals("Bald", text(bald, R.id.tv_featurename));
         bald.findViewById(R.id.ll_featureselect).performClick();
-        // There is one click each from the album, options and names adapters, each at position 1.
-        assertEquals(Arrays.asList(1, 1, 1), clicks);
+        // There is one click each from the album, options and names adapters, each at position 1,
+        // and each entry names the adapter whose listener received it.
+        assertEquals(Arrays.asList("album:1", "options:1", "names:1"), clicks);
 
         SparklyLoveAnimator pager = new SparklyLoveAnimator(Arrays.asList(media("http://127.0.0.1:1/big.jpg", "image", 0, 0)), activity, 0, false);
         FrameLayout container = new FrameLayout(activity);
@@ -162,7 +166,7 @@
     @Test
     public void addressListShowsTheCountryByName() {
         SparklyPathLazy addresses = new SparklyPathLazy(activity);
-        addresses.setOnItemViewClickListener((view, position) -> clicks.add(position));
+        addresses.setOnItemViewClickListener((view, position) -> clicks.add("address:" + position));
         addresses.addAll(Arrays.asList("New York, NY, US", "Paris"));
         View newYork = bind(addresses, 0);
         // A trailing "US" is replaced with the country's full name. An entry with no commas is
@@ -172,6 +176,39 @@
         assertEquals("Paris", text(paris, R.id.tv_address));
         paris.findViewById(R.id.tv_address).performClick();
         // Only the Paris tap is recorded, since this test's clicks list started empty.
-        assertEquals(Arrays.asList(1), clicks);
+        assertEquals(Arrays.asList("address:1"), clicks);
+    }
+
+    @Test
+    public void firstRowsReportPositionZeroToTheirOwnListener() {
+        SparklyUfabBoundary album = new SparklyUfabBoundary(activity);
+        album.setOnItemViewClickListener((view, position) -> clicks.add("album:" + position));
+        // Both items are images in upload state 2, so the first row shows the error icon as well.
+        album.addAll(Arrays.asList(media("", "image", 0, 2), media("", "image", 0, 2)));
+        View failed = bind(album, 0);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_upload_err).getVisibility());
+        failed.findViewById(R.id.iv_upload_err).performClick();
+
+        SparklyPopwindowEnter options = new SparklyPopwindowEnter(activity);
+        options.setOnItemViewClickListener((view, position) -> clicks.add("options:" + position));
+        options.addAll(Arrays.asList("Report", "Block"));
+        View report = bind(options, 0);
+        assertEquals("Report", text(report, R.id.tv_content));
+        report.findViewById(io.rong.imkit.R.id.rl_bg).performClick();
+
+        SparklyNearGesture names = new SparklyNearGesture(activity);
+        names.setOnItemViewClickListener((view, position) -> clicks.add("names:" + position));
+        names.addAll(Arrays.asList("Curvy", "Bald"));
+        View curvy = bind(names, 0);
+        assertEquals("Curvy", text(curvy, R.id.tv_featurename));
+        curvy.findViewById(R.id.ll_featureselect).performClick();
+
+        SparklyPathLazy addresses = new SparklyPathLazy(activity);
+        addresses.setOnItemViewClickListener((view, position) -> clicks.add("address:" + position));
+        addresses.addAll(Arrays.asList("New York, NY, US", "Paris"));
+        bind(addresses, 0).findViewById(R.id.tv_address).performClick();
+
+        // Each adapter reports its own first row, in the order the rows were tapped.
+        assertEquals(Arrays.asList("album:0", "options:0", "names:0", "address:0"), clicks);
     }
 }
